The auth error responses can lose their message or fail in the handler itself. A validation failure reports only its first problem, and a binding result with no usable message yields an empty text in every language. For English requests, a business or login exception whose code has no English entry loses its message. A null code makes the English lookup throw inside the handler. The client should always get one meaningful, localized message for the code it receives, with every validation problem listed and the thrown text kept when no translation exists.

Today the validation handler takes the first entry of `getBindingResult().getAllErrors()` and sends its default message under `BASE_PARAM_FORMAT`. A request body with three invalid fields makes the client fix one, resubmit, and learn about the next. If the list is empty, `get(0)` throws inside the handler. If the first error has no default message, the client gets the parameter-format code with a null message. That handler also ignores the language header, so it cannot fall back to a localized text even when it knows nothing better.

The general handler has a similar gap on the English path. For `MixException` and `LoginException` it replaces the thrown message with `BusinessErrorEnum.getMsgEn(code.intValue())`. That lookup probably returns null for a code the enum does not list, so the client ends up with a code and no message, although the exception carried perfectly good text. If the exception's code is null, `code.intValue()` throws a NullPointerException inside the advice, and the original error is lost. On the Chinese path the same null code goes straight into `setError`, which leaves a response with no code.

I want the handler to degrade step by step instead of dropping information. For a business or login exception, the English table entry comes first when the request asks for English. The thrown message comes next. The localized `BASE_SERVER_UNKNOWN` text is last, used only when there is neither a translation nor thrown text. A null code becomes `BASE_SERVER_UNKNOWN`'s code, so the response always carries a code and the lookup never dereferences null. The two business branches already share their shape, so both call the same two private helpers. They cannot drift apart again, and `LoginException` still copies its data into the body.

For validation, I join every non-blank default message in binding order with "; ". If none remain, I use the localized `BASE_PARAM_FORMAT` text. To localize that fallback the handler needs the language header, so it now also takes the `HttpServletRequest`. Spring resolves that argument for exception handler methods, and the general handler already receives it the same way. The method is only ever invoked by the framework, so the extra parameter breaks no caller. It still overloads the general handler cleanly, because the second parameter types differ.

I could instead translate each annotation message into English. But those messages come from the constraint annotations and there is no table for them here. Passing them through unchanged matches what the handler does today for the first message.

The ternaries that pick `getMsgEn()` or `getMsgZh()` for `BASE_PARAM_FORMAT` and `BASE_SERVER_UNKNOWN` become one small `localize` helper, backed by an `isEnglish` check. That check keeps the exact comparison `LanguageTypeEnum.EN.getValue().equals(language)`. A missing header still counts as not English, as the comment at the top of the handler says. I do not loosen the comparison to ignore case, because I do not know the type of the enum value, and changing which headers count as English is a separate decision.

Take a request whose body fails two constraints with default messages "用户名不能为空" and "密码不能为空". Today the response carries `BASE_PARAM_FORMAT`'s code and only "用户名不能为空". Afterwards it carries the same code with "用户名不能为空; 密码不能为空". For an English request whose `MixException` has a code missing from `BusinessErrorEnum` and the message "token expired", today's response has that code and a null message. Afterwards it has the same code and "token expired". A Chinese request with the same exception is unchanged, because the thrown message was already used there.

Some edge cases need care. Default messages that are null or only whitespace are skipped, and the others are trimmed before joining. If every message is skipped, the localized fallback applies, so an empty binding result no longer throws. An empty English table entry counts as missing, like a null one. A thrown message that is null or blank falls through to the unknown-error text. That text is also what the final branch already shows for unexpected exceptions, so the client at least sees a sentence rather than nothing.

The catch-all branch and the `MethodArgumentNotValidException` branch inside the general handler keep their codes and texts. Only their language choice now goes through `localize`. The stack trace logging stays where it is, and so does the final info log of the result as JSON. The comment on the `MixException` branch has to change. It says the exception detail is never shown in English, and that is no longer true when the code has no English entry. The comment on the validation handler also needs rewriting, since the handler now joins messages and consults the header for its fallback.

The only new import is `ObjectError` from Spring's validation package, which `getAllErrors()` already returns. That library is on the classpath because `MethodArgumentNotValidException` depends on it.

Tests should pin down several cases. Validation with several errors should return all messages joined in order. Validation with only blank messages should return the localized parameter-format text for both an English and a Chinese header. An English request with an unmapped code should keep the thrown text. A `MixException` with a null code should produce `BASE_SERVER_UNKNOWN`'s code and no exception from the advice. A `LoginException` should still expose its data.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -38,13 +39,13 @@
      */
     @ResponseBody
     @ExceptionHandler(MethodArgumentNotValidException.class)
-    public Result exceptionHandler(MethodArgumentNotValidException e) {
+    public Result exceptionHandler(HttpServletRequest request, MethodArgumentNotValidException e) {
         log.error(e.getMessage(), e);
+        String language = request.getHeader(LanguageParamEnum.LANGUAGE.getValue());
         Result result = new Result();
-        // Only the first binding error's default message is returned, and this handler does not
-        // consult the language header.
-        String message = e.getBindingResult().getAllErrors().get(0).getDefaultMessage();
-        result.setError(BusinessErrorEnum.BASE_PARAM_FORMAT.getCode(), message);
+        // Every binding error's default message is returned, joined in order. The language header
+        // is only consulted when no usable message exists and the generic text is used instead.
+        result.setError(BusinessErrorEnum.BASE_PARAM_FORMAT.getCode(), buildValidationMessage(e, language));
         return result;
     }
 
@@ -60,26 +61,16 @@
         String language = request.getHeader(LanguageParamEnum.LANGUAGE.getValue());
         Result executeResult = new Result();
         if (e instanceof MixException) {
-            Integer code = ((MixException) e).getCode();
-            String message = e.getMessage();
+            Integer code = resolveCode(((MixException) e).getCode());
             // For English, the message is looked up in BusinessErrorEnum by code, replacing the
-            // thrown text, so any detail in the exception message is not shown.
-            if (LanguageTypeEnum.EN.getValue().equals(language)) {
-                message = BusinessErrorEnum.getMsgEn(code.intValue());
-            }
-            executeResult.setError(code, message);
+            // thrown text; the thrown text is kept when the code has no English entry.
+            executeResult.setError(code, resolveBusinessMessage(code, e.getMessage(), language));
         } else if (e instanceof MethodArgumentNotValidException) {
             executeResult.setError(BusinessErrorEnum.BASE_PARAM_FORMAT.getCode(),
-                    LanguageTypeEnum.EN.getValue().equals(language)
-                            ? BusinessErrorEnum.BASE_PARAM_FORMAT.getMsgEn()
-                            : BusinessErrorEnum.BASE_PARAM_FORMAT.getMsgZh());
+                    localize(BusinessErrorEnum.BASE_PARAM_FORMAT, language));
         } else if (e instanceof LoginException) {
-            Integer code = ((LoginException) e).getCode();
-            String message = e.getMessage();
-            if (LanguageTypeEnum.EN.getValue().equals(language)) {
-                message = BusinessErrorEnum.getMsgEn(code.intValue());
-            }
-            executeResult.setError(code, message);
+            Integer code = resolveCode(((LoginException) e).getCode());
+            executeResult.setError(code, resolveBusinessMessage(code, e.getMessage(), language));
             // Handled like MixException, except that the exception's data is also copied into the
             // Result body.
             executeResult.setData(((LoginException) e).getData());
@@ -88,12 +79,62 @@
             // generic server error code and message.
             log.error(e.getMessage(), e);
             executeResult.setError(BusinessErrorEnum.BASE_SERVER_UNKNOWN.getCode(),
-                    LanguageTypeEnum.EN.getValue().equals(language)
-                            ? BusinessErrorEnum.BASE_SERVER_UNKNOWN.getMsgEn()
-                            : BusinessErrorEnum.BASE_SERVER_UNKNOWN.getMsgZh());
+                    localize(BusinessErrorEnum.BASE_SERVER_UNKNOWN, language));
         }
         // Every branch, the business errors included, logs the final Result as JSON.
         log.info("Global exception result is {}", JSONObject.toJSONString(executeResult));
         return executeResult;
     }
+
+    /**
+     * Joins every non-blank binding error message; falls back to the localized format text.
+     */
+    private String buildValidationMessage(MethodArgumentNotValidException e, String language) {
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            String text = error.getDefaultMessage();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(text.trim());
+        }
+        if (message.length() == 0) {
+            return localize(BusinessErrorEnum.BASE_PARAM_FORMAT, language);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A business exception without a code is reported under the unknown server error code.
+     */
+    private Integer resolveCode(Integer code) {
+        return code != null ? code : BusinessErrorEnum.BASE_SERVER_UNKNOWN.getCode();
+    }
+
+    /**
+     * English table text first (for English requests), then the thrown text, then the generic text.
+     */
+    private String resolveBusinessMessage(Integer code, String thrownMessage, String language) {
+        if (isEnglish(language)) {
+            String english = BusinessErrorEnum.getMsgEn(code.intValue());
+            if (english != null && !english.isEmpty()) {
+                return english;
+            }
+        }
+        if (thrownMessage != null && !thrownMessage.trim().isEmpty()) {
+            return thrownMessage;
+        }
+        return localize(BusinessErrorEnum.BASE_SERVER_UNKNOWN, language);
+    }
+
+    private String localize(BusinessErrorEnum error, String language) {
+        return isEnglish(language) ? error.getMsgEn() : error.getMsgZh();
+    }
+
+    private boolean isEnglish(String language) {
+        return LanguageTypeEnum.EN.getValue().equals(language);
+    }
 }
